The optimization feature can put six cards on the dashboard, but there is no single way to take them all down with their notifications, or to ask whether any are present. A caller has to know every card and notification, and will miss new ones. The rule that only one of the optimize-now, auto-optimize, status and device-awesome cards shows at a time is also spelled out separately for each.

Please provide both operations and keep the rule in one place. Existing methods, ids and texts must keep working as they do. The group's cards should be removed in one fixed order, whichever is being added.

The helper deals with six dashboard cards, and each one has its own add and remove method carrying a literal integer. The optimize-now card is 33, auto-optimize 34, uninstall-apps 35, status 36, device-awesome 69 and respawning-apps 73. The notification ids 15001 to 15005 are scattered in the same way. Nothing in the class holds the whole set, so nothing in the class can act on the whole set, and that is the root of both halves of the request.

Take the teardown first. Someone who wants the dashboard clean has to call six remove methods and then deal with the notifications separately. Only removeDeviceAwesomeCard cancels a notification as part of removal. The others leave theirs alone, and the methods that do cancel them have names such as showUninstallAppsNotification, which nobody would look for in a cleanup path. OptimizationService already calls removeOptimizeNowCard and removeRespawningAppsCard one by one, so piecemeal removal is a real pattern in the program.

The presence question has a similar gap. hasAutoOptimizeCard asks the card manager about 34, and it is the only query of its kind here. To learn whether any card of the feature is up, a caller would need the other five numbers, which are buried in method bodies.

The exclusive group shows the same missing list from another side. Each of the four add methods names the other three cards by hand, which makes twelve calls that must stay in agreement. A fifth member would mean touching all four methods and writing a new one with four removals. Forgetting one would leave two competing cards side by side with no error to point at it.

So I want one table of cards, and a small private enum fits. Each constant carries the dashboard id, the notification id and the name used in the removal log line. The existing public methods stay as they are named and become thin wrappers over shared private steps. The group is a separate ordered array, because membership is a relation between cards and reads best as a list, and because the array also makes the removal order explicit.

I consider simply writing a method that calls the six existing remove methods and then cancels the notifications. It would work today, but it would be one more hand-kept list next to the twelve calls, and the next card would probably be left out of it. Iterating over the enum's values means a card that has a constant is covered by the teardown and by the query without anyone remembering to extend them.

I leave the card class out of the table. The add methods pass class literals such as StatusCard.class straight to addCard, and I would have to check what type that parameter declares before storing the classes in a field. A wildcard type might not be accepted, and a raw one would give up a compile-time check for very little. Keeping the literal in each add method and taking only the id from the enum avoids the question.

The texts need care too. The status card logs "Adding Status card" when added and "Removing status card" when removed, with different capitals, and the analytics labels follow yet another spelling. Building all of them from one name would quietly alter some. I therefore derive only the removal line from the enum, where one name per card reproduces the current wording exactly, and leave the adding logs and tracking calls where they stand.

There is one asymmetry I have to keep. Removing the device-awesome card also cancels 15004, which means adding any other group card clears that notification as well. Removing the optimize-now card does not cancel 15001. Making every removal cancel its notification would be tidier, but it would change what current callers of the remove methods get. The shared removal step therefore cancels for the device-awesome card alone, and the full teardown cancels for every card that has a notification.

That means the teardown asks for 15004 to be cancelled twice, once through the shared removal and once through its own loop. I accept it, since the group's add methods already issue that cancel whether or not the notification is up, so a redundant one is ordinary here. The status card has no notification id in this class, so its constant holds a marker value, and the cancelling step skips it rather than passing a meaningless id on.

One visible difference remains, in ordering. Adding the device-awesome card today removes 33, then 36, then 34, while the optimize-now method implies another relative order, 34 before 36, and no single sequence reproduces all four. With the fixed group order it becomes 33, 34, 36, followed by adding 69 and showing its notification as now. The same three cards go, and only the sequence of removals and their log lines moves. Adding the status card gives 33, 34, 69, the cancel of 15004 and then the add of 36, both before and after.

For the teardown, suppose cards 35 and 36 are up and notification 15003 is showing. Today removeUninstallAppsCard followed by removeStatusCard clears both cards but leaves 15003 in place unless the caller also finds showUninstallAppsNotification. With the new operation, all six card ids are removed and 15001 to 15005 are cancelled in one call. The new query should answer true before that call and false after it, provided the card manager drops a removed card at once, which it probably does.

The device-awesome notification also sets its number to 69. That equals the card's id, and since the notification is shown with NotificationType.CARD, it is very probably meant to point at the card. I take it from the same constant, so the value sent is unchanged and the two cannot drift apart. The comments that explain literal ids or the hand-written removals have to be reworded along with the code, and so does the class description, which says the helper has no fields besides its instance.

Tests should pin the ids first: each add, remove and query must reach the card manager with the number it uses today. Next, for each of the four group cards, adding it must remove exactly the other three in group order and never itself, while the uninstall-apps and respawning-apps cards remove nothing. Removing the optimize-now card on its own must still not cancel 15001. Finally, the teardown must remove all six cards, cancel the five notification ids and never pass the marker value to NotificationHelper.

@@ -1,11 +1,13 @@
 /*
  * Drives the optimization feature's dashboard UI: it opens the settings screen alone or above a
  * dashboard and menu back stack, starts the app's launch intent, adds and removes dashboard cards
- * through DashboardCardManager by fixed integer ids, and shows or cancels notifications through
- * NotificationHelper. The optimize-now, auto-optimize, status and device-awesome cards form a
- * group in which each add method first removes the other three. The uninstall-apps and
- * respawning-apps cards stand alone. Apart from the singleton instance the helper has no fields,
- * and nextTip reads and writes a tip index persisted in OptimizationSettings.
+ * through DashboardCardManager, and shows or cancels notifications through NotificationHelper. The
+ * nested OptimizationCard enum holds the fixed dashboard and notification ids of every card. The
+ * optimize-now, auto-optimize, status and device-awesome cards form a group, listed in
+ * EXCLUSIVE_GROUP, in which adding one first removes the other three. The uninstall-apps and
+ * respawning-apps cards stand alone. removeAllCards takes down every card together with its
+ * notification. Apart from the singleton instance the helper holds no mutable state, and nextTip
+ * reads and writes a tip index persisted in OptimizationSettings.
  */
 package com.bratavio.platform.optimization.ui;
 
@@ -37,6 +39,46 @@
 
 public class OptimizationUiHelper {
     /**
+     * Stands in the notification id of a card that has no notification of its own.
+     */
+    private static final int NO_NOTIFICATION = -1;
+
+    /**
+     * The dashboard cards this feature owns. Adding, removing and querying a card all take its ids
+     * from here, so they always agree, and removeAllCards and hasAnyCard cover every constant.
+     */
+    private enum OptimizationCard {
+        OPTIMIZE_NOW(33, 15001, "optimize now"),
+        AUTO_OPTIMIZE(34, 15002, "auto optimize"),
+        UNINSTALL_APPS(35, 15003, "uninstall apps"),
+        STATUS(36, NO_NOTIFICATION, "status"),
+        DEVICE_AWESOME(69, 15004, "Device is awesome"),
+        RESPAWNING_APPS(73, 15005, "respawning apps");
+
+        final int cardId;
+        final int notificationId;
+        // Names the card in the log line written when it is removed.
+        final String logName;
+
+        OptimizationCard(int cardId, int notificationId, String logName) {
+            this.cardId = cardId;
+            this.notificationId = notificationId;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * At most one of these cards is meant to be on the dashboard at a time. The order here is the
+     * order in which the others are removed when one of them is added.
+     */
+    private static final OptimizationCard[] EXCLUSIVE_GROUP = {
+            OptimizationCard.OPTIMIZE_NOW,
+            OptimizationCard.AUTO_OPTIMIZE,
+            OptimizationCard.STATUS,
+            OptimizationCard.DEVICE_AWESOME
+    };
+
+    /**
      * Created lazily on the first getInstance call; the synchronized getter keeps concurrent first
      * calls from building two instances.
      */
@@ -103,12 +145,8 @@
         LogHelper.log("OPTIMIZATION", 1, "OptimizationUiHelper: Adding optimize now card");
         GoogleAnalyticsTracker.getInstance().trackEvent("Optimization", "Card Operations", "Added OptimizeNow card", null);
         // The optimize-now, auto-optimize, status and device-awesome cards replace one another.
-        removeAutoOptimizeCard(context);
-        removeStatusCard(context);
-        removeDeviceAwesomeCard(context);
-        // 33 is the id that removeOptimizeNowCard later passes to removeCard, so add, remove and
-        // has calls for a card must all use the same id.
-        DashboardCardManager.getInstance().addCard(OptimizeNowCard.class, 33);
+        removeOthersInGroup(context, OptimizationCard.OPTIMIZE_NOW);
+        DashboardCardManager.getInstance().addCard(OptimizeNowCard.class, OptimizationCard.OPTIMIZE_NOW.cardId);
 
         // The static flag is cleared after the card is added, so a fresh card starts in the
         // not-finished state.
@@ -116,53 +154,46 @@
     }
 
     public void removeOptimizeNowCard(Context context) {
-        LogHelper.log("OPTIMIZATION", 1, "OptimizationUiHelper: Removing optimize now card");
-        DashboardCardManager.getInstance().removeCard(33);
+        removeCard(context, OptimizationCard.OPTIMIZE_NOW);
     }
 
     public void showOptimizeNowNotification(Context context) {
         // Only cancels notification id 15001; no notification is built here.
-        NotificationHelper.cancelNotification(context, 15001);
+        cancelNotification(context, OptimizationCard.OPTIMIZE_NOW);
     }
 
     public void addAutoOptimizeCard(Context context) {
         LogHelper.log("OPTIMIZATION", 1, "OptimizationUiHelper: Adding auto optimize card");
         GoogleAnalyticsTracker.getInstance().trackEvent("Optimization", "Card Operations", "Added AutoOptimize card", null);
-        removeOptimizeNowCard(context);
-        removeStatusCard(context);
-        removeDeviceAwesomeCard(context);
-        DashboardCardManager.getInstance().addCard(AutoOptimizeCard.class, 34);
+        removeOthersInGroup(context, OptimizationCard.AUTO_OPTIMIZE);
+        DashboardCardManager.getInstance().addCard(AutoOptimizeCard.class, OptimizationCard.AUTO_OPTIMIZE.cardId);
     }
 
     public void removeAutoOptimizeCard(Context context) {
-        LogHelper.log("OPTIMIZATION", 1, "OptimizationUiHelper: Removing auto optimize card");
-        DashboardCardManager.getInstance().removeCard(34);
+        removeCard(context, OptimizationCard.AUTO_OPTIMIZE);
     }
 
     public void showAutoOptimizeNotification(Context context) {
         // Only cancels notification 15002, in the same way that showOptimizeNowNotification
         // cancels its own id.
-        NotificationHelper.cancelNotification(context, 15002);
+        cancelNotification(context, OptimizationCard.AUTO_OPTIMIZE);
     }
 
     public boolean hasAutoOptimizeCard(Context context) {
-        // Reports whether card 34 is registered with DashboardCardManager; the context argument is
-        // not used.
-        return DashboardCardManager.getInstance().hasCard(34);
+        // Reports whether the auto-optimize card is registered with DashboardCardManager; the
+        // context argument is not used.
+        return DashboardCardManager.getInstance().hasCard(OptimizationCard.AUTO_OPTIMIZE.cardId);
     }
 
     public void addStatusCard(Context context) {
         LogHelper.log("OPTIMIZATION", 1, "OptimizationUiHelper: Adding Status card");
         GoogleAnalyticsTracker.getInstance().trackEvent("Optimization", "Card Operations", "Added Status card", null);
-        removeOptimizeNowCard(context);
-        removeAutoOptimizeCard(context);
-        removeDeviceAwesomeCard(context);
-        DashboardCardManager.getInstance().addCard(StatusCard.class, 36);
+        removeOthersInGroup(context, OptimizationCard.STATUS);
+        DashboardCardManager.getInstance().addCard(StatusCard.class, OptimizationCard.STATUS.cardId);
     }
 
     public void removeStatusCard(Context context) {
-        LogHelper.log("OPTIMIZATION", 1, "OptimizationUiHelper: Removing status card");
-        DashboardCardManager.getInstance().removeCard(36);
+        removeCard(context, OptimizationCard.STATUS);
     }
 
     public void addUninstallAppsCard(Context context) {
@@ -170,27 +201,24 @@
         GoogleAnalyticsTracker.getInstance().trackEvent("Optimization", "Card Operations", "Added UninstallApps card", null);
         // Nothing is removed first, so this card can sit beside whichever card of the exclusive
         // group is present.
-        DashboardCardManager.getInstance().addCard(UninstallAppsCard.class, 35);
+        DashboardCardManager.getInstance().addCard(UninstallAppsCard.class, OptimizationCard.UNINSTALL_APPS.cardId);
     }
 
     public void removeUninstallAppsCard(Context context) {
-        LogHelper.log("OPTIMIZATION", 1, "OptimizationUiHelper: Removing uninstall apps card");
-        DashboardCardManager.getInstance().removeCard(35);
+        removeCard(context, OptimizationCard.UNINSTALL_APPS);
     }
 
     public void showUninstallAppsNotification(Context context) {
         // Only cancels notification 15003.
-        NotificationHelper.cancelNotification(context, 15003);
+        cancelNotification(context, OptimizationCard.UNINSTALL_APPS);
     }
 
     public void addDeviceAwesomeCard(Context context) {
         LogHelper.log("OPTIMIZATION", 1, "OptimizationUiHelper: Adding Device is awesome card");
-        // These three removals keep the exclusive group down to one card, and
-        // removeDeviceAwesomeCard is skipped because this is the card being added.
-        removeOptimizeNowCard(context);
-        removeStatusCard(context);
-        removeAutoOptimizeCard(context);
-        DashboardCardManager.getInstance().addCard(DeviceAwesomeCard.class, 69);
+        // Keeps the exclusive group down to one card; the device-awesome card itself is skipped
+        // because it is the one being added.
+        removeOthersInGroup(context, OptimizationCard.DEVICE_AWESOME);
+        DashboardCardManager.getInstance().addCard(DeviceAwesomeCard.class, OptimizationCard.DEVICE_AWESOME.cardId);
         // Runs after the card is added, so if optimization notifications are disabled the card
         // still appears, just without a notification.
         showDeviceAwesomeNotification(context);
@@ -199,11 +227,7 @@
     }
 
     public void removeDeviceAwesomeCard(Context context) {
-        LogHelper.log("OPTIMIZATION", 1, "OptimizationUiHelper: Removing Device is awesome card");
-        DashboardCardManager.getInstance().removeCard(69);
-        // Because of this cancel, adding the optimize-now, auto-optimize or status card also
-        // clears the device-awesome notification.
-        dismissDeviceAwesomeNotification(context);
+        removeCard(context, OptimizationCard.DEVICE_AWESOME);
     }
 
     public void showDeviceAwesomeNotification(Context context) {
@@ -215,19 +239,19 @@
         }
 
         NotificationBuilder notification = new NotificationBuilder();
-        // 15004 is the same id that dismissDeviceAwesomeNotification cancels, and auto-cancel also
+        // dismissDeviceAwesomeNotification cancels this same id, and auto-cancel also
         // removes the notification once the user taps it.
-        notification.setNotificationId(15004);
+        notification.setNotificationId(OptimizationCard.DEVICE_AWESOME.notificationId);
         notification.setAutoCancel(true);
         notification.setTitle(context.getString(OptimizationStrings.opt_notification_device_awesome_title));
         notification.setText(context.getString(OptimizationStrings.opt_notification_device_awesome_subtitle));
-        notification.setNumber(69);
+        notification.setNumber(OptimizationCard.DEVICE_AWESOME.cardId);
 
         NotificationHelper.showNotificationWithCallback(context, notification, NotificationType.CARD);
     }
 
     public void dismissDeviceAwesomeNotification(Context context) {
-        NotificationHelper.cancelNotification(context, 15004);
+        cancelNotification(context, OptimizationCard.DEVICE_AWESOME);
     }
 
     public void addRespawningAppsCard(Context context) {
@@ -235,17 +259,61 @@
         GoogleAnalyticsTracker.getInstance().trackEvent("Optimization", "Card Operations", "Added Respawning apps card", null);
         // Like the uninstall-apps card, this card stands outside the exclusive group and removes
         // nothing first.
-        DashboardCardManager.getInstance().addCard(RespawningAppsCard.class, 73);
+        DashboardCardManager.getInstance().addCard(RespawningAppsCard.class, OptimizationCard.RESPAWNING_APPS.cardId);
     }
 
     public void removeRespawningAppsCard(Context context) {
-        LogHelper.log("OPTIMIZATION", 1, "OptimizationUiHelper: Removing respawning apps card");
-        DashboardCardManager.getInstance().removeCard(73);
+        removeCard(context, OptimizationCard.RESPAWNING_APPS);
     }
 
     public void showRespawningNotification(Context context) {
         // Only cancels notification 15005.
-        NotificationHelper.cancelNotification(context, 15005);
+        cancelNotification(context, OptimizationCard.RESPAWNING_APPS);
+    }
+
+    /**
+     * Takes every optimization card off the dashboard and cancels the notification of each card
+     * that has one, whether or not they are currently present.
+     */
+    public void removeAllCards(Context context) {
+        LogHelper.log("OPTIMIZATION", 1, "OptimizationUiHelper: Removing all optimization cards");
+        for (OptimizationCard card : OptimizationCard.values()) {
+            removeCard(context, card);
+            cancelNotification(context, card);
+        }
+    }
+
+    /**
+     * Reports whether at least one optimization card is registered with DashboardCardManager. As in
+     * hasAutoOptimizeCard, the context argument is not used.
+     */
+    public boolean hasAnyCard(Context context) {
+        for (OptimizationCard card : OptimizationCard.values()) {
+            if (DashboardCardManager.getInstance().hasCard(card.cardId))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeOthersInGroup(Context context, OptimizationCard added) {
+        for (OptimizationCard card : EXCLUSIVE_GROUP) {
+            if (card != added)
+                removeCard(context, card);
+        }
+    }
+
+    private void removeCard(Context context, OptimizationCard card) {
+        LogHelper.log("OPTIMIZATION", 1, "OptimizationUiHelper: Removing " + card.logName + " card");
+        DashboardCardManager.getInstance().removeCard(card.cardId);
+        // Only the device-awesome notification goes away with its card. Because of this cancel,
+        // adding the optimize-now, auto-optimize or status card also clears it.
+        if (card == OptimizationCard.DEVICE_AWESOME)
+            cancelNotification(context, card);
+    }
+
+    private void cancelNotification(Context context, OptimizationCard card) {
+        if (card.notificationId != NO_NOTIFICATION)
+            NotificationHelper.cancelNotification(context, card.notificationId);
     }
 
     /**
